The save button only works out an output path when the camera-folder setting is on or the package is one of the variants it knows. In any other build the path is left at whatever the activity already held, so the picture has no proper destination or reuses an old one. Builds that are not in the list should save into their own DCIM folder, named after the app as the user sees it, with characters that are unsafe in a folder name dealt with and a sensible folder when the name is unusable. Known variants must keep their present folders.

The save handler picks its destination through a chain of conditions. The first asks `AppConfig.useCameraFolder()`, and eleven more ask `AppVariant` about the package name. Each branch that matches assembles a path and stores it in `this.activity.outputPath`. The chain ends after the `isOs14` check with no final `else`, and that is where the gap lies.

When nothing matches, no statement in the chain touches `outputPath`. The handler simply goes on to the saving step with the value the activity already had. On a first save that is probably null, unless the activity gives the field an initial value. On a later one it is whatever was there before, so the date text that should make each file name fresh is never asked for.

This matters because the failure is silent from the chain's point of view. Someone who ships the same code under a new package name gets a save button that looks normal, and nothing in this place says that a folder still has to be registered. A build should have a usable destination by default, and the list of known variants should only be needed where a particular folder name is wanted.

The smallest remedy is a last branch that uses "Camera". It is safe, but it mixes edited pictures with the camera's own shots even though `useCameraFolder()` has just answered that this build should not do so. Every other branch gives a variant a folder of its own, such as "mix camera" or "photo editor". A build that is not in the list should follow the same idea, so I want a name that belongs to the app.

There are two natural sources for that name: the package name and the application label. The last segment of the package is stable and needs no cleaning, but it is an identifier and reads poorly as an album title. The label is what the user sees under the icon, and it is close in spirit to the folder names already in the chain. I take the label through `getApplicationInfo().loadLabel(...)`, which is plain platform API on the activity and needs no new import.

The label has one drawback I accept knowingly. If an app translates its label, changing the device language changes the folder for later saves. Earlier pictures stay where they are and nothing is lost, but they may end up in two albums. A build that cares about this can still get a fixed name by having its own branch, exactly as the present variants do.

A label is free text, so it cannot go into a path untouched. A slash would create an extra directory level, and shared storage commonly rejects characters such as a colon, a question mark or a quote. I replace each of those, along with control characters, with an underscore. Replacing is better than dropping, because dropping can run two words together.

Dots and spaces at the ends need separate care. A leading dot makes a directory hidden, and media scanners skip hidden directories, so the saved picture would not turn up in a gallery. Trailing dots and spaces are unreliable on some file systems. I trim both from either end and leave them alone in the middle, where they are harmless. If nothing survives the trimming, the folder becomes "Camera", which is a reasonable last resort and a name the handler already uses.

Adding this as another branch in the present shape would mean a thirteenth copy of the same five statements: create a builder, append `Environment.DIRECTORY_DCIM`, fetch the separator, append the pieces, build the result. The branches differ only in the folder string. I therefore let the chain choose just the folder and assemble the path once after it. With a closing `else`, the compiler's definite assignment rule for the local variable also guarantees that every route through the chain supplies a folder, so this particular gap cannot quietly return.

Take a build for which `isMixCamera` is the first check to hold. Today the pieces are "DCIM", the separator, "mix camera", the separator and "IMG_", after which `appendAndBuild` adds the date text and ".jpg". With "/" as separator that starts with "DCIM/mix camera/IMG_". Under the new code the branch yields "mix camera" and the shared assembly appends the same pieces in the same order, so the result is identical. The same holds for the camera-folder setting, which still gives "DCIM/Camera/IMG_" and is still asked first.

Now take a build that no check recognises, with the label "Snap/Clip: Pro.". Today `outputPath` is not assigned at all. Under the new code the slash and the colon become underscores and the final dot is trimmed, leaving "Snap_Clip_ Pro", so the path starts with "DCIM/Snap_Clip_ Pro/IMG_" and ends with the date text and ".jpg". A label of "..." trims down to nothing and gives "DCIM/Camera/IMG_" instead.

The order of the checks has to stay exactly as it is. Some of the predicates may overlap, for instance `isOneS24Camera` and `isS24Camera`, and I have no reason to disturb whichever answer wins now. The path also remains relative to the storage root, as before. Whatever consumes it probably creates missing directories, since the existing variant folders need that too, but this is worth checking once with a label-based folder.

Nothing changes for the calling side. `ClipboardActivity` attaches the handler with `new ClipboardSaveClickListener(this)`, and the constructor keeps that shape. The class comment says the folder is either "Camera" or a per-variant name, which would no longer be the whole truth, so it has to mention the label as well. The existing remark about `DIRECTORY_DCIM` being only a folder name is still useful and belongs with the single assembly.

A test should pin three things. Each known variant and the camera-folder setting should produce the same path prefix as today. An unrecognised package should get a newly built path that contains its cleaned label, even when `outputPath` already holds an older value. The cleaning itself deserves a few labels: an ordinary one that passes through unchanged, one with a slash, one with a leading dot, and one made only of dots and spaces that lands in "Camera".

@@ -4,8 +4,9 @@
  * rules match the export handler: the photo editor variant needs one of three preference flags and
  * consumes watch_ad_success, while other variants always unlock. The path is DCIM, then a folder,
  * then "IMG_" plus the text from the activity's dateFormat and ".jpg". The folder is "Camera" when
- * AppConfig.useCameraFolder() holds, otherwise a per-variant name. When locked, a cropped canvas
- * preview goes to the unlock dialog instead.
+ * AppConfig.useCameraFolder() holds, otherwise a per-variant name. A build that is none of the
+ * known variants gets a folder named after its application label, cleaned up for use in a path.
+ * When locked, a cropped canvas preview goes to the unlock dialog instead.
  */
 package app.clipboard.ui;
 
@@ -26,6 +27,10 @@
 import java.io.File;
 
 public class ClipboardSaveClickListener implements View.OnClickListener {
+
+    private static final String CAMERA_FOLDER = "Camera";
+    // Characters that split a path or that shared storage may reject in a folder name.
+    private static final String UNSAFE_FOLDER_CHARS = "\\/:*?\"<>|";
 
     public final ClipboardActivity activity;
 
@@ -67,83 +72,45 @@
                 this.activity.isTransparentBg = false;
             }
 
+            // Output folder inside DCIM
+            String folder;
+            if (AppConfig.useCameraFolder()) {
+                folder = CAMERA_FOLDER;
+            } else if (AppVariant.isOneS20Camera(this.activity.getPackageName())) {
+                folder = "one s20 camera";
+            } else if (AppVariant.isCoolOsCam(this.activity.getPackageName())) {
+                folder = "cool os cam";
+            } else if (AppVariant.isCoolMi(this.activity.getPackageName())) {
+                folder = "cool mi camera";
+            } else if (AppVariant.isOneS24Camera(this.activity.getPackageName())) {
+                folder = "one s24 camera";
+            } else if (AppVariant.isS24Camera(this.activity.getPackageName())) {
+                folder = "s24 camera";
+            } else if (AppVariant.isSCamera2(this.activity.getPackageName())) {
+                folder = "s camera 2";
+            } else if (AppVariant.isMixCamera(this.activity.getPackageName())) {
+                folder = "mix camera";
+            } else if (AppVariant.isOneHwCamera(this.activity.getPackageName())) {
+                folder = "one hw camera";
+            } else if (AppVariant.isPhotoEditor(this.activity.getPackageName())) {
+                folder = "photo editor";
+            } else if (AppVariant.isS9Camera(this.activity.getPackageName())) {
+                folder = "s9 camera";
+            } else if (AppVariant.isOs14(this.activity.getPackageName())) {
+                folder = "os14 camera";
+            } else {
+                folder = folderFromAppLabel();
+            }
+
             // Output file path
-            if (AppConfig.useCameraFolder()) {
-                // Environment.DIRECTORY_DCIM is just the folder name "DCIM", so outputPath is a
-                // relative path. For example, with "/" as separator this builds
-                // "DCIM/Camera/IMG_", and appendAndBuild then adds the dateFormat text and ".jpg".
-                StringBuilder builder = new StringBuilder();
-                builder.append(Environment.DIRECTORY_DCIM);
-                String separator = File.separator;
-                StringUtils.appendAll(builder, separator, "Camera", separator, "IMG_");
-                this.activity.outputPath = StringUtils.appendAndBuild(this.activity.dateFormat, builder, ".jpg");
-            } else if (AppVariant.isOneS20Camera(this.activity.getPackageName())) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(Environment.DIRECTORY_DCIM);
-                String separator = File.separator;
-                StringUtils.appendAll(builder, separator, "one s20 camera", separator, "IMG_");
-                this.activity.outputPath = StringUtils.appendAndBuild(this.activity.dateFormat, builder, ".jpg");
-            } else if (AppVariant.isCoolOsCam(this.activity.getPackageName())) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(Environment.DIRECTORY_DCIM);
-                String separator = File.separator;
-                StringUtils.appendAll(builder, separator, "cool os cam", separator, "IMG_");
-                this.activity.outputPath = StringUtils.appendAndBuild(this.activity.dateFormat, builder, ".jpg");
-            } else if (AppVariant.isCoolMi(this.activity.getPackageName())) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(Environment.DIRECTORY_DCIM);
-                String separator = File.separator;
-                StringUtils.appendAll(builder, separator, "cool mi camera", separator, "IMG_");
-                this.activity.outputPath = StringUtils.appendAndBuild(this.activity.dateFormat, builder, ".jpg");
-            } else if (AppVariant.isOneS24Camera(this.activity.getPackageName())) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(Environment.DIRECTORY_DCIM);
-                String separator = File.separator;
-                StringUtils.appendAll(builder, separator, "one s24 camera", separator, "IMG_");
-                this.activity.outputPath = StringUtils.appendAndBuild(this.activity.dateFormat, builder, ".jpg");
-            } else if (AppVariant.isS24Camera(this.activity.getPackageName())) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(Environment.DIRECTORY_DCIM);
-                String separator = File.separator;
-                StringUtils.appendAll(builder, separator, "s24 camera", separator, "IMG_");
-                this.activity.outputPath = StringUtils.appendAndBuild(this.activity.dateFormat, builder, ".jpg");
-            } else if (AppVariant.isSCamera2(this.activity.getPackageName())) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(Environment.DIRECTORY_DCIM);
-                String separator = File.separator;
-                StringUtils.appendAll(builder, separator, "s camera 2", separator, "IMG_");
-                this.activity.outputPath = StringUtils.appendAndBuild(this.activity.dateFormat, builder, ".jpg");
-            } else if (AppVariant.isMixCamera(this.activity.getPackageName())) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(Environment.DIRECTORY_DCIM);
-                String separator = File.separator;
-                StringUtils.appendAll(builder, separator, "mix camera", separator, "IMG_");
-                this.activity.outputPath = StringUtils.appendAndBuild(this.activity.dateFormat, builder, ".jpg");
-            } else if (AppVariant.isOneHwCamera(this.activity.getPackageName())) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(Environment.DIRECTORY_DCIM);
-                String separator = File.separator;
-                StringUtils.appendAll(builder, separator, "one hw camera", separator, "IMG_");
-                this.activity.outputPath = StringUtils.appendAndBuild(this.activity.dateFormat, builder, ".jpg");
-            } else if (AppVariant.isPhotoEditor(this.activity.getPackageName())) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(Environment.DIRECTORY_DCIM);
-                String separator = File.separator;
-                StringUtils.appendAll(builder, separator, "photo editor", separator, "IMG_");
-                this.activity.outputPath = StringUtils.appendAndBuild(this.activity.dateFormat, builder, ".jpg");
-            } else if (AppVariant.isS9Camera(this.activity.getPackageName())) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(Environment.DIRECTORY_DCIM);
-                String separator = File.separator;
-                StringUtils.appendAll(builder, separator, "s9 camera", separator, "IMG_");
-                this.activity.outputPath = StringUtils.appendAndBuild(this.activity.dateFormat, builder, ".jpg");
-            } else if (AppVariant.isOs14(this.activity.getPackageName())) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(Environment.DIRECTORY_DCIM);
-                String separator = File.separator;
-                StringUtils.appendAll(builder, separator, "os14 camera", separator, "IMG_");
-                this.activity.outputPath = StringUtils.appendAndBuild(this.activity.dateFormat, builder, ".jpg");
-            }
+            // Environment.DIRECTORY_DCIM is just the folder name "DCIM", so outputPath is a
+            // relative path. For example, with "/" as separator and the "Camera" folder this builds
+            // "DCIM/Camera/IMG_", and appendAndBuild then adds the dateFormat text and ".jpg".
+            StringBuilder builder = new StringBuilder();
+            builder.append(Environment.DIRECTORY_DCIM);
+            String separator = File.separator;
+            StringUtils.appendAll(builder, separator, folder, separator, "IMG_");
+            this.activity.outputPath = StringUtils.appendAndBuild(this.activity.dateFormat, builder, ".jpg");
 
             // Defaults to true, so saveImage is used until ClipboardResultCallback stores false
             // for this key.
@@ -178,4 +145,28 @@
             AppVariant.showUnlockDialog(activity, newBitmap);
         }
     }
+
+    // Folder name for a build that is none of the known variants: the application label with
+    // unsafe characters replaced by '_', or "Camera" when nothing usable is left.
+    private String folderFromAppLabel() {
+        CharSequence label = this.activity.getApplicationInfo().loadLabel(this.activity.getPackageManager());
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            boolean unsafe = Character.isISOControl(c) || UNSAFE_FOLDER_CHARS.indexOf(c) >= 0;
+            name.append(unsafe ? '_' : c);
+        }
+
+        // A leading dot would hide the folder from the gallery, and trailing dots or spaces are
+        // not kept by every file system.
+        int start = 0;
+        int end = name.length();
+        while (start < end && ". ".indexOf(name.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && ". ".indexOf(name.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return start == end ? CAMERA_FOLDER : name.substring(start, end);
+    }
 }
